The callback that stores the result of an interest edit is harder to follow than it needs to be. The broadcast results are bare numbers, the relation table name and the "person" mode are repeated as literals, and the loop rebuilds the same mode, link and event columns for every category row. Only the category differs. I want the success handling to read as one clear "replace this person's links for this event" step. The stored rows, the delete condition and the broadcast action and values must stay exactly as they are today.

Today the class answers an interest edit in two ways. On failure it calls sendBroadcast(1). On success it first runs an execSQL delete of every categoryRelation row with mode 'person' for the person's id and the event slug. It then inserts one row per category and finally calls sendBroadcast(0). The broadcast goes out on the action "form_login_broadcast" with an "error" extra. The form screen that starts this request, through editMyInterest with a new EditMyInterestCallback(params, personWs), presumably listens for exactly that action and those values, so none of them may change.

The awkwardness is all in how this is spelled out. The 0 and 1 say nothing about which one means success. The table name appears once inside the SQL string and once in the insert call. The "person" mode appears once as a quoted literal in SQL and once as a ContentValues value. Inside the loop a fresh ContentValues is built each time, and four puts are repeated, although three of them (mode, link, event_slug) carry the same values on every pass. The success method also mixes two concerns: rewriting the local table and telling the screen about it.

My plan has four parts. I name the broadcast action and the two result codes as private constants, and also the relation table and the person mode. I move the delete-then-insert into a private replacePersonLinks method, so success reads as "replace, then broadcast RESULT_SUCCESS". Inside that method I set the three shared columns once on a single ContentValues before the loop, and in the loop I only overwrite category_id before each insert. Reusing one ContentValues is safe because SQLiteDatabase.insert reads the values at call time, and put on an existing key replaces it. The mode in the delete becomes a bound argument taken from the same constant, instead of being written into the SQL text. That keeps the two uses of "person" from drifting apart, and the comparison is the same string equality as before.

I considered switching the delete to SQLiteDatabase.delete with a whereClause. That method takes String[] arguments, so the person id would have to be turned into text. If link is stored as an integer, that changes how SQLite compares it, so I keep execSQL with an Object[] argument array. I also avoid holding mSqliteDatabase or the slug in typed local variables. Their declared types live elsewhere, and the code reads fine without them. Wrapping the delete and inserts in a transaction would be a behaviour change, not a simplification, so it stays out of this task.

A worked example: a person with id 7 sends categories [3, 5] for event slug "lan2024". Under the present code, rows for mode 'person', link 7, event 'lan2024' are deleted. Then two ContentValues objects are built, giving rows (3, person, 7, lan2024) and (5, person, 7, lan2024), and 0 is broadcast. Under the new code the delete binds "person", 7 and "lan2024" and hits the same rows. One ContentValues holds person, 7 and lan2024, and category_id is set to 3 and then 5, so the same two rows are inserted and RESULT_SUCCESS, still 0, is broadcast. With an empty category list, both versions delete the old rows, insert nothing and broadcast 0. A failed call broadcasts 1 before and after, now spelled RESULT_FAILURE.

The comments inside success describe the delete-first behaviour and the empty-list case. They move with the code into a comment on the new method, and they stay true. The file header still describes the behaviour accurately. The constructor, the public success and failure signatures and the class name are unchanged, so the Kotlin caller compiles as before.

A test should pin down the exact table contents after success for three cases: a non-empty list, an empty list, and a person who already has stale links for the same event. It should also check that links of another person or another event are left alone. A second check should capture the local broadcast and assert the action string and the "error" extra of 0 on success and 1 on failure.

@@ -23,6 +23,12 @@
 
 public class EditMyInterestCallback implements Callback<List<Long>> {
 
+    private static final String BROADCAST_ACTION = "form_login_broadcast";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final String RELATION_TABLE = "categoryRelation";
+    private static final String PERSON_MODE = "person";
+
     private RequestParams mParams;
     private PersonCategory mPerson;
 
@@ -33,34 +39,39 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendBroadcast(1);
+        sendBroadcast(RESULT_FAILURE);
     }
 
     private void sendBroadcast(int error) {
-        Intent intent = new Intent("form_login_broadcast");
+        Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("error", error);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void success(List<Long> ids, Response response) {
-        // All existing person links for this person and event are deleted first, so the inserts
-        // below leave exactly the sent set rather than adding to the old one.
-        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM categoryRelation WHERE mode = 'person' AND link = ? AND event_slug = ?",
-                new Object[]{mPerson.getId(), mParams.eventSlug});
+        replacePersonLinks();
+        sendBroadcast(RESULT_SUCCESS);
+    }
 
-        // One row is added per category. If the category list is empty, the person ends with no
-        // links for this event.
+    /*
+     * All existing person links for this person and event are deleted first, so the inserts
+     * leave exactly the sent set rather than adding to the old one. One row is added per
+     * category. If the category list is empty, the person ends with no links for this event.
+     */
+    private void replacePersonLinks() {
+        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + RELATION_TABLE + " WHERE mode = ? AND link = ? AND event_slug = ?",
+                new Object[]{PERSON_MODE, mPerson.getId(), mParams.eventSlug});
+
+        // Only category_id differs between rows, so the shared columns are set once.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mode", PERSON_MODE);
+        contentValues.put("link", mPerson.getId());
+        contentValues.put("event_slug", mParams.eventSlug);
+
         for (Long category : mPerson.getCategory()) {
-            ContentValues contentValues = new ContentValues();
             contentValues.put("category_id", category);
-            contentValues.put("mode", "person");
-            contentValues.put("link", mPerson.getId());
-            contentValues.put("event_slug", mParams.eventSlug);
-
-            AppgradeDatabase.mSqliteDatabase.insert("categoryRelation", null, contentValues);
+            AppgradeDatabase.mSqliteDatabase.insert(RELATION_TABLE, null, contentValues);
         }
-
-        sendBroadcast(0);
     }
 }
